Tapping proceed on the calendar size screen more than once while templates are syncing opens the next screen more than once. Work left behind by a screen the user has closed can still open one too. Some failures never settle: the loading indicator stays on when no size can be found or the last sync failed, and a failed instructions request reports no error. Only the latest attempt should be able to navigate or report, closing the screen should end it, progress should stay on until its outcome, and every reported failure should clear loading and raise the error.

The underlying problem is that the view model has no notion of a navigation attempt. proceed sets loadingState to true, and from there either calls loadCalendarAndNavigate, sets errorState, returns, or leaves a listener with LayoutTemplateManager. Nothing connects these outcomes to the call that started them, so two calls overlap freely and some paths stop halfway.

The overlap is easiest to see in the waiting branch. proceed builds a new anonymous Listener on each call and adds it only if instance.listeners does not already contain it. That check cannot help, because the object has just been created and defines no equality of its own. Every call during a sync therefore adds another listener, and each one calls loadCalendarAndNavigate when the sync succeeds.

Take two proceed calls while cachedFlag and pending are both null. Today the manager ends up with two more listeners, one success calls loadCalendarAndNavigate twice, and each successful response goes on to open a screen. What I want is for the second call to replace the first, so that one success leads to one request and one screen.

The failure paths have a different gap. If cachedFlag is true and pending is false, proceed sets errorState but never sets loadingState back to false, although it set it to true on entry. If neither a selected SKU nor defaultSku exists, it simply returns, again with loading on and this time without any error. The failure callbacks of the listener do clear loading before they raise the error, so that is the pattern the other paths should follow.

The request failure is the opposite case. onError clears loadingState and logs the response, and its comment says outright that errorState is left unset. A user then sees the progress disappear with no explanation and no signal the screen could react to. I treat this as the same kind of failure and raise errorState there as well.

I give the view model an integer, currentAttempt, and a reference to the single waiting listener, syncListener. Starting an attempt advances the number and removes any earlier listener, and callbacks capture the number they belong to. A callback whose number no longer equals currentAttempt is stale and must neither navigate nor report. Everything here already uses setValue, which belongs on the main thread, so a plain Int is enough.

The obvious smaller alternative is to ignore proceed while one attempt is running. I prefer letting the latest call win, because each attempt captures a FragmentActivity. If the activity is recreated and calls proceed again, the new call carries the live activity and the old one carries a destroyed one, so ignoring the new call would keep the wrong one. Merely tracking the listener would also fall short, since an instructions request that is already under way would still open its screen.

The start of an attempt has to sit in loadCalendarAndNavigate as well as in proceed. TemplateUpdateCallback calls loadCalendarAndNavigate directly with false as the last argument, so a refresh can compete with a waiting proceed. With the attempt started inside that method, whichever call comes last owns the outcome. Both may still send a request, but only one response is acted on. The method's signature does not change, and neither does that of proceed, which both calendar size activities call.

With the new state, the two-tap example runs as follows. currentAttempt starts at 0, the first proceed moves it to 1 and stores a listener, and the second removes that listener, moves the number to 2 and stores its own. When the sync succeeds, the remaining listener matches 2 and calls loadCalendarAndNavigate, which removes the listener and moves the number to 3. The response for 3 is accepted and advances the number to 4, so nothing older can act afterwards.

For the flags true and false, the attempt now ends through one helper that sets loadingState to false and then errorState to true. The branch for a missing SKU uses the same helper before it returns. I keep that order because the listener's failure callbacks use it today, and because an observer of the error may want to turn loading on again for a retry. A superseded attempt must not touch loadingState at all, since by then the newer attempt owns the indicator.

A successful sync changes slightly. The present listener sets loadingState to false and immediately calls loadCalendarAndNavigate, which sets it to true again. Progress has not ended at that point, so the listener goes straight to loadCalendarAndNavigate and observers no longer receive the brief false. On the success side of the request, I only add the staleness check at the top. It comes before the book takes the start date and the data object, so a stale response cannot overwrite the book either.

Closing the screen is covered by overriding onCleared, which removes the waiting listener and advances the number. The view model then no longer leaves its listener, with the captured activity, registered in the manager. A caller that finishes its activity right after starting a request, and still expects the next screen, would lose it. finishOnSave probably exists so that callers need not do that, but the two activities still have to be checked. A refresh callback that calls loadCalendarAndNavigate after the view model is cleared would start a fresh attempt, and I leave that to TemplateUpdateCallback.

Two things about other code need confirming. An attempt started by another sync callback can now remove the waiting listener while the manager is notifying its listeners. The present listener already removes itself during such a notification, so the manager probably tolerates it. The number check also protects against a manager that iterates over a copy and still calls a removed listener. The other point is that observers of errorState will now hear about request failures too, so their message should suit both cases.

Tests should pin down that two proceed calls during a sync leave one listener and lead to one navigation, and that a response to a replaced request neither navigates nor changes loadingState. They should also check that a false flag, a missing SKU, a failed or cancelled sync and a failed request each give loading false followed by an error. A last case should clear the view model while it waits, and then verify that the listener is gone and that a late response opens nothing.

@@ -41,6 +41,15 @@
      * When set, the activity is finished before photo selection opens.
      */
     @JvmField var finishOnSave = false
+    /**
+     * Identifies the navigation attempt that may still navigate or report an error. It moves on
+     * whenever an attempt starts or ends, so callbacks holding an older value are stale.
+     */
+    private var currentAttempt = 0
+    /**
+     * The one listener that waits for a template sync on behalf of the current attempt, if any.
+     */
+    private var syncListener: LayoutTemplateManager.Listener? = null
 
     init {
         // Without a saved selection, the default SKU is written to both the handle and the
@@ -60,7 +69,7 @@
     }
 
     fun loadCalendarAndNavigate(activity: FragmentActivity, monthCount: Int, skipSelectPhoto: Boolean) {
-        loadingState.setValue(true)
+        val attempt = beginAttempt()
         val book = BookManager.instance.currentBook
         // With no current book, the default theme is used and no multi-photo page is assumed.
         var themeId = CalendarConfig.getDefaultCalendarThemeId()
@@ -75,6 +84,10 @@
             if (book == null) null else book.holidays,
             object : ApiClient.JsonResponseCallback() {
                 override fun onSuccess(response: JSONObject) {
+                    // A newer attempt, or a cleared view model, makes this response stale.
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
                     // Design is opened directly when asked to skip photo selection or when the
                     // book has a multi-photo page. The book then takes the start date and the
                     // "data" object, and its loaded flag is passed on. Without a book, false is
@@ -107,20 +120,21 @@
                     }
                 }
 
-                // Failures only clear the loading state and log, and errorState is left unset.
+                // Failures are always logged, but only the current attempt reports an error.
                 override fun onError(response: JSONObject) {
-                    loadingState.setValue(false)
+                    failAttempt(attempt)
                     Log.d("CalendarSizeViewModel", "onFailed: $response")
                 }
             })
     }
 
     /**
-     * Chooses a month count, then navigates at once if a template sync has finished, or registers
-     * a one-shot listener that waits for it.
+     * Starts a new attempt, which replaces any earlier one that is still waiting or loading.
+     * Chooses a month count, then navigates at once if a template sync has finished, or waits for
+     * the sync to report.
      */
     fun proceed(activity: FragmentActivity) {
-        loadingState.setValue(true)
+        val attempt = beginAttempt()
         var monthCount: Int
         // Uses the selected SKU first, then the default SKU, and returns early if neither exists.
         monthCount = if (selectedSizeData.value != null) {
@@ -128,6 +142,7 @@
         } else if (defaultSku != null) {
             defaultSku.monthCount
         } else {
+            failAttempt(attempt)
             return
         }
         val skus = CalendarConfig.getSkus()
@@ -144,36 +159,79 @@
             if (cachedFlag && pending) {
                 loadCalendarAndNavigate(activity, monthCount, false)
             } else {
-                errorState.setValue(true)
+                failAttempt(attempt)
             }
         } else {
-            val instance = LayoutTemplateManager.getInstance()
-            // Fixes the month count at this point for the listener.
-            val mCount = monthCount
-            val listener = object : LayoutTemplateManager.Listener {
-                override fun onSuccess() {
-                    loadingState.setValue(false)
-                    // Each callback removes the listener first, so it reacts to at most one
-                    // outcome.
-                    LayoutTemplateManager.getInstance().removeListener(this)
-                    loadCalendarAndNavigate(activity, mCount, false)
+            awaitTemplateSync(activity, monthCount, attempt)
+        }
+    }
+
+    /**
+     * Registers the attempt's only sync listener. Starting or ending an attempt removes it again,
+     * so it reacts to at most one outcome.
+     */
+    private fun awaitTemplateSync(activity: FragmentActivity, monthCount: Int, attempt: Int) {
+        val listener = object : LayoutTemplateManager.Listener {
+            override fun onSuccess() {
+                // Loading stays on here, because the instructions request still has to run.
+                if (attempt == currentAttempt) {
+                    loadCalendarAndNavigate(activity, monthCount, false)
                 }
-                override fun onFailed() {
-                    LayoutTemplateManager.getInstance().removeListener(this)
-                    loadingState.setValue(false)
-                    errorState.setValue(true)
-                }
-                override fun onCancelled() {
-                    LayoutTemplateManager.getInstance().removeListener(this)
-                    loadingState.setValue(false)
-                    errorState.setValue(true)
-                }
-                override fun onStart() {}
-            }
-            if (!instance.listeners.contains(listener)) {
-                instance.listeners.add(listener)
-            }
-        }
+            }
+            override fun onFailed() {
+                failAttempt(attempt)
+            }
+            override fun onCancelled() {
+                failAttempt(attempt)
+            }
+            override fun onStart() {}
+        }
+        syncListener = listener
+        LayoutTemplateManager.getInstance().listeners.add(listener)
+    }
+
+    /**
+     * Replaces any earlier attempt and shows progress for the new one.
+     */
+    private fun beginAttempt(): Int {
+        abandonAttempt()
+        loadingState.setValue(true)
+        return currentAttempt
+    }
+
+    /**
+     * Makes all outstanding callbacks stale and stops waiting for a template sync.
+     */
+    private fun abandonAttempt() {
+        currentAttempt++
+        val listener = syncListener ?: return
+        syncListener = null
+        LayoutTemplateManager.getInstance().removeListener(listener)
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false if it is already stale. The caller
+     * clears loadingState, and must leave it alone when the attempt is stale.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != currentAttempt) {
+            return false
+        }
+        abandonAttempt()
+        return true
+    }
+
+    private fun failAttempt(attempt: Int) {
+        if (endAttempt(attempt)) {
+            loadingState.setValue(false)
+            errorState.setValue(true)
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is gone, so nothing started for it may navigate any more.
+        abandonAttempt()
+        super.onCleared()
     }
 
     fun refreshCalendarState(activity: CALActivity, showLoadingView: Boolean) {
